When a second OAuth challenge starts while an earlier one is still waiting for its login, the earlier challenge never returns and its thread stays blocked. The earlier one should end with no response, and neither challenge should disturb the other's result.

Each OAuth challenge puts a new OAuthResultLatch into the static sOAuthCountDownLatch and waits on it, and completeOAuthLogin only reaches whatever that field holds at the moment. If a second challenge replaces the latch while the first is still waiting, nothing can count the first latch down any more, so that thread stays in await unless it is interrupted. The wait is also followed by fresh reads of the static field, so a thread that does wake up may look at another challenge's latch, or at null, and then clears the field whoever owns it.

Suppose challenge A waits on latch A, challenge B installs latch B, and a login delivers a credential with a null error. Today B gets the credential and A hangs. If A is interrupted before that login instead, it reads B's empty latch, sets the field to null, and the later completion does nothing, which leaves B hanging. With the new behaviour A is released as soon as B installs its latch, finds no credential or error on its own latch and returns null, while B receives its credential. An interrupt of A leaves B's latch in place.

I keep the latch in a local variable for waiting and reading, and clear the static field only if it still holds that latch. Checking and clearing have to be one step, otherwise a new latch could slip in between and be lost, so installing, clearing and completing share the class lock. Making completeOAuthLogin synchronized also closes the gap between its null check and its later uses of the field. The wait itself stays outside the lock, or completion could never get in. Queuing the second challenge behind the first would be an alternative, but a login that is never finished would then block every later one.

A null response for the replaced challenge matches what an interrupted wait already gives. It still has to be checked that the code receiving it does not immediately raise the same challenge again. A test should overlap two challenges and assert that the first returns null and the second gets the delivered credential, and that interrupting the first does not lose the second's completion. A single challenge should still return its credential or error as before.

@@ -124,7 +124,15 @@
          case OAUTH_CREDENTIAL_CHALLENGE:
             // A fresh latch with count one is installed before the browser flow starts, so a
             // completion coming from the started activity finds it.
-            sOAuthCountDownLatch = new OAuthResultLatch(1);
+            OAuthResultLatch resultLatch = new OAuthResultLatch(1);
+            synchronized (DialogChallengeHandler.class) {
+               // A challenge still waiting on the previous latch can no longer be completed once
+               // that latch is replaced, so it is released and ends with a null response.
+               if (sOAuthCountDownLatch != null) {
+                  sOAuthCountDownLatch.countDown();
+               }
+               sOAuthCountDownLatch = resultLatch;
+            }
             String oAuthUrl = null;
             // Federated resources authenticate against the host of their owning system rather than
             // the resource's own host, and that host selects the OAuthConfiguration.
@@ -155,15 +163,15 @@
             Intent intent = new Intent(mViewController.getActivity(), DefaultOAuthIntentReceiver.class);
             intent.putExtra("redirectUri", oAuthConfiguration.getRedirectUri());
             mViewController.getActivity().startActivity(intent);
-            // blocks until completeOAuthLogin is called
+            // blocks until completeOAuthLogin is called or a newer OAuth challenge takes over
             try {
                // An interrupt ends the wait early; with no credential or error set, the challenge
                // then gets a null response.
-               sOAuthCountDownLatch.await();
+               resultLatch.await();
             } catch (InterruptedException ignored) {
             }
-            OAuthTokenCredential cred = sOAuthCountDownLatch.getCredential();
-            IOException authenticationError = sOAuthCountDownLatch.getError();
+            OAuthTokenCredential cred = resultLatch.getCredential();
+            IOException authenticationError = resultLatch.getError();
             // A credential takes precedence over an error if both were delivered.
             if (cred != null) {
                challengeResponse = new AuthenticationChallengeResponse(Action.CONTINUE_WITH_CREDENTIAL, cred);
@@ -171,8 +179,12 @@
                challengeResponse = new AuthenticationChallengeResponse(authenticationError);
             }
             // Clearing the latch makes later completeOAuthLogin calls do nothing until the next
-            // OAuth challenge.
-            sOAuthCountDownLatch = null;
+            // OAuth challenge. A latch installed by a newer challenge is left in place.
+            synchronized (DialogChallengeHandler.class) {
+               if (sOAuthCountDownLatch == resultLatch) {
+                  sOAuthCountDownLatch = null;
+               }
+            }
             break;
          default:
             break;
@@ -185,7 +197,7 @@
     * visible to the thread returning from await, so handleChallenge reads them; with no latch
     * installed the call does nothing.
     */
-   public static void completeOAuthLogin(OAuthTokenCredential credential, IOException authenticationError) {
+   public static synchronized void completeOAuthLogin(OAuthTokenCredential credential, IOException authenticationError) {
       if (sOAuthCountDownLatch != null) {
          sOAuthCountDownLatch.setCredential(credential);
          sOAuthCountDownLatch.setError(authenticationError);
